A reply comment carries an anonymity flag, but it does nothing with it. Every screen has to know that 0 means "named" and then pick for itself which author details to hide: name, id, photo, sex, nested user and expert badge. That rule should live with the reply. A reply should be able to say whether it was posted anonymously and give each author detail as readers may see it, with room for the screen's own stand-in name and sex. Everything the class answers today must stay the same, including the stored author of an anonymous reply.

The reply bean stores who wrote a reply and, separately, an int called anonymousFlag. The comment on that field says outright that it is kept raw and that no member interprets it. The class therefore holds both halves of a rule, the author and the wish to stay unnamed, and never joins them.

The joining happens in the screens instead. The comment adapter compares the flag with 0 before it loads the nested user's avatar, and takes a picture from the anonymous avatar pool by comment id otherwise; the comment notice fragment makes the same comparison with 0. Each new screen has to rediscover that 0 means named, and then remember every author detail the flag affects.

There are six such details here: the nested UserInfo3rdVo, the flat id, name, photo and sex, and the circle expert status derived from userIdentity. Name and photo come to mind easily. The badge is easier to forget, because isCircleExpert looks only at userIdentity and gives no hint that anonymity matters.

The tempting shortcut is to make the existing getters respect the flag, so that getUserName returns nothing for an anonymous reply. I reject that. Callers use these getters today and expect the stored value, and a serialiser that reads beans through their getters would probably start writing out blanked authors. The getters stay plain, and the reader-facing answers sit beside them under different names.

Blanking the author fields when the flag is set is worse still. It loses data, and it depends on order: if the flag arrives before the name, the name survives. Working the answer out on each call from the current fields avoids both problems, since a flag or a name that is set later simply counts from then on.

The first thing needed is one place that reads the flag. postedAnonymously returns true for anything other than FLAG_NAMED, which is 0. I compare against 0 rather than against 1 because 0 is the value the screens already test, and because I know of no fixed code for the anonymous case. A flag that was never set is 0 as well, so such a reply is named, as it is on screen now.

Next is what to return in place of a hidden detail. For the name, the bean cannot choose: the anonymous profile comes from a pool that needs a context and the comment id, and a data class should not reach into that. So publicUserName takes the stand-in from the caller. For the nested user, the id and the photo address there is no sensible substitute, and null says plainly that there is nothing to show or open.

Sex is the awkward one, because it is an int and null is not available. Returning 0 would be a guess, since nothing here says what the codes mean and 0 is also what an unset field holds. publicUserSex therefore takes the value to use for an anonymous reply, just as the name does, and the caller that picks a default avatar by sex can pass whatever suits it.

For the badge, showsCircleExpertBadge is true only if the reply is named and isCircleExpert is true. I keep isCircleExpert as it is in meaning, because it answers a question about the author and not about what to display. Its literal 2 becomes IDENTITY_CIRCLE_EXPERT, so that both codes the class interprets have names, and the note beside userIdentity points at that name.

Take a reply with userName "reader7", userIdentity 2 and anonymousFlag 1. Today getUserName gives "reader7" and isCircleExpert gives true, and the caller must know to ignore both. Afterwards those two calls give the same answers, while publicUserName("Guest") gives "Guest", publicUserId() gives null and showsCircleExpertBadge() gives false. With anonymousFlag 0 on the same reply, publicUserName("Guest") gives "reader7" and the badge answer is true.

One edge needs stating rather than solving. A named reply whose nested user was never set makes publicUser return null, exactly as an anonymous one does. The same holds for the id and the photo. Someone who must tell the two cases apart asks postedAnonymously, and the comment on publicUser says so. Likewise, a named reply with no userName gives null and not the stand-in, because the stand-in is for anonymity and not for missing data.

The names are deliberate. None of the new methods begins with get or is, so a mapper that discovers properties by bean naming probably does not pick them up and the written form of a reply stays as it is. The two constants are static and there is no new instance field, which matters for the same reason if the mapping goes by fields. Which mapper the program uses still has to be checked, but this shape should suit either sort.

Two comments become false and have to be corrected: the header's claim that every member is a plain accessor except isCircleExpert, and the field comment saying nothing interprets the flag. The header should also spell out the split between stored author and public author, since that is what a newcomer needs in order to choose the right method. The nested and flat copies of the author remain independent; bringing them into step is a different job, and these methods simply report whichever copy they are named after.

A test should fix the flag boundary with 0, 1 and an odd value such as -1, where only 0 is named. It should check all six details for a named and an anonymous reply, confirm that the stored getters and isCircleExpert do not move when the flag changes, and set the flag both before and after the author to show that order has no effect. Moving the screens over to the new answers can follow separately, since nothing they call today behaves differently.

@@ -1,8 +1,13 @@
 /*
  * Holds one reply-level comment. The author appears both as a nested UserInfo3rdVo and as flat
  * name, id, sex, identity and photo fields, and the class stores these independently without
- * keeping them in step. CommentVo2 uses it as its parentComment. Every member is a plain accessor
- * except isCircleExpert, which derives a flag from userIdentity.
+ * keeping them in step. CommentVo2 uses it as its parentComment. The get and set members are plain
+ * accessors, and isCircleExpert derives a flag from userIdentity.
+ *
+ * A reply can be posted anonymously. The get members and isCircleExpert always describe the stored
+ * author, whatever anonymousFlag says. The members named public..., and showsCircleExpertBadge,
+ * describe the author as readers may see it: for an anonymous reply they give the caller's
+ * stand-in, null or false instead of the stored value.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -11,6 +16,16 @@
 import java.util.List;
 
 public class Comment2ReplyVo {
+
+    /**
+     * The anonymousFlag value of a reply that shows its author. A flag that was never set has this
+     * value too.
+     */
+    private static final int FLAG_NAMED = 0;
+    /**
+     * The userIdentity value of a circle expert.
+     */
+    private static final int IDENTITY_CIRCLE_EXPERT = 2;
 
     private UserInfo3rdVo user;
     /**
@@ -28,11 +43,12 @@
     private String userName;
     private String userId;
     private int userSex;
-    private int userIdentity;//2->圈子达人
+    private int userIdentity;//IDENTITY_CIRCLE_EXPERT->圈子达人
     private String userPhotoURL;
 
     /**
-     * Kept as a raw int, and no member here interprets it.
+     * Kept as a raw int. FLAG_NAMED means the author is shown and any other value means the reply
+     * is anonymous; postedAnonymously is the one place that decides this.
      */
     private int anonymousFlag;//评论的匿名标志
 
@@ -42,6 +58,14 @@
         return anonymousFlag;
     }
 
+    /**
+     * Whether the author is to stay unnamed. Only FLAG_NAMED counts as named, so any other code is
+     * treated as anonymous.
+     */
+    public boolean postedAnonymously() {
+        return anonymousFlag != FLAG_NAMED;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -73,11 +97,27 @@
         return user;
     }
 
+    /**
+     * The nested author as readers may see it, null for an anonymous reply. A named reply whose
+     * user was never set gives null too; postedAnonymously tells the two apart.
+     */
+    public UserInfo3rdVo publicUser() {
+        return postedAnonymously() ? null : user;
+    }
+
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The flat author id as readers may see it, null for an anonymous reply, which has no author
+     * page to open.
+     */
+    public String publicUserId() {
+        return postedAnonymously() ? null : userId;
+    }
+
     public int getUserIdentity() {
         return userIdentity;
     }
@@ -86,20 +126,52 @@
         return userName;
     }
 
+    /**
+     * The flat author name as readers may see it. anonymousName is returned for an anonymous reply
+     * only; a named reply without a name still gives null.
+     */
+    public String publicUserName(String anonymousName) {
+        return postedAnonymously() ? anonymousName : userName;
+    }
+
     public String getUserPhotoURL() {
         return userPhotoURL;
     }
 
+    /**
+     * The flat author photo as readers may see it, null for an anonymous reply. The caller chooses
+     * the picture to show instead.
+     */
+    public String publicUserPhotoURL() {
+        return postedAnonymously() ? null : userPhotoURL;
+    }
+
     public int getUserSex() {
         return userSex;
     }
 
     /**
+     * The flat author sex as readers may see it. This class fixes no code for an unknown sex, so
+     * the caller passes the value to use for an anonymous reply.
+     */
+    public int publicUserSex(int anonymousSex) {
+        return postedAnonymously() ? anonymousSex : userSex;
+    }
+
+    /**
      * True only when userIdentity is exactly 2; an unset identity stays 0 and yields false, as
      * does any other code.
      */
     public boolean isCircleExpert() {
-        return userIdentity == 2;
+        return userIdentity == IDENTITY_CIRCLE_EXPERT;
+    }
+
+    /**
+     * Whether readers may see the circle expert badge. Unlike isCircleExpert this is false for
+     * every anonymous reply, because the badge says something about its author.
+     */
+    public boolean showsCircleExpertBadge() {
+        return !postedAnonymously() && isCircleExpert();
     }
 
     public void setAnonymousFlag(int anonymousFlag) {
